The demo always reads a CSV from a fixed drive path and always takes x and y from columns 1 and 2. Running it on another dataset means editing the source. The file path and the coordinate columns should be settable from the command line. Running it with no arguments should behave exactly as it does now.

Today `main` ignores `args` completely. The input file is built from the literal `"E:/kdd/"` plus `"portland_location3.csv"`. Inside the loading loop, each `Site` gets its x from `csvReader.values[i][1]` and its y from `csvReader.values[i][2]`. The class comment says the example can run anywhere "as long as you make sure that the data file path is changed accordingly". That change currently means editing code. So does any CSV whose coordinates sit in other columns.

I want to read optional command-line arguments. The first names the CSV file. The second and third give the x and y column indices. Each keeps its current value when absent. I considered reading these from system properties instead, but `main` already receives `args`, and a demo is usually started with positional arguments. Keeping the defaults matters because the program already calls `UsageDemo.main(new String[0])`. That call must still read `E:/kdd/portland_location3.csv` with columns 1 and 2. The column indices only take effect when both are given (`args.length > 2`). With exactly two arguments, the second is ignored, so a half-specified pair never silently mixes a custom x with the default y. A non-numeric column argument makes `Integer.parseInt` throw `NumberFormatException`. That is an acceptable failure for a demo. An out-of-range index fails the same way the fixed indices would on a narrow file.

Examples. With no arguments, both the present and the new code read `E:/kdd/portland_location3.csv` and use columns 1 and 2. With arguments `pts.csv 0 1`, the present code still opens the fixed E: path and reads columns 1 and 2. The new code opens `pts.csv`, takes x from column 0 and y from column 1. With just `pts.csv`, the new code opens that file with columns 1 and 2.

The comment in the loop that says "Columns 1 and 2 hold x and y" becomes inaccurate, so it should name the configurable columns instead. Nothing downstream depends on where the coordinates came from. The site id is still the row index `i`, so sorting and the layers are unaffected. A test should check that the empty-argument call keeps working. It should also check that a small CSV passed by path with explicit columns yields sites at the expected coordinates.

@@ -30,7 +30,20 @@
 		
 	    VoronoiDiagramGenerator vdg = new VoronoiDiagramGenerator();
 	    String path = "E:/kdd/";
+	    // An optional first argument names the CSV file; without it the default file is read.
 	    String strOrigPtsFilePath = path + "portland_location3.csv";
+	    if (args.length > 0)
+	    {
+	    	strOrigPtsFilePath = args[0];
+	    }
+	    // Optional second and third arguments give the x and y column indices (default 1 and 2).
+	    int xCol = 1;
+	    int yCol = 2;
+	    if (args.length > 2)
+	    {
+	    	xCol = Integer.parseInt(args[1]);
+	    	yCol = Integer.parseInt(args[2]);
+	    }
         File ptsFile = new File(strOrigPtsFilePath);
 
         // load the points dataset
@@ -39,9 +52,9 @@
         Site[] points = new Site[csvReader.rowCount];
         for (int i = 0; i < csvReader.rowCount; i++)
         {
-      	  // Columns 1 and 2 hold x and y; the row index i becomes the site id.
-      	  double x = Double.valueOf(csvReader.values[i][1]);
-      	  double y = Double.valueOf(csvReader.values[i][2]);
+      	  // Columns xCol and yCol hold x and y; the row index i becomes the site id.
+      	  double x = Double.valueOf(csvReader.values[i][xCol]);
+      	  double y = Double.valueOf(csvReader.values[i][yCol]);
       	  points[i] = new Site(x, y, i);        	  
         }	    
        vdg.setPoints(points, false);
